FragmentBindingModule is one flat list, so an activity can only install all of it or none of it. An activity that hosts nothing but transport screens still gets injector bindings for podcasts, the dashboard and the tray selector. We want the fragments organised by feature, so that an activity can install only the features it hosts. PageFragment and PersonalizeGuidelineFragment belong to no clear feature and can stay available through the full list only. Activities that install FragmentBindingModule today must keep compiling and must still be able to inject every fragment they can now.

FragmentBindingModule is a plain `@Module` whose abstract methods each carry `@ContributesAndroidInjector`. For each method Dagger generates a subcomponent for the returned fragment and adds an entry to the injector map, keyed by the fragment class. The header comment says that ActivityBindingModule installs this module in every activity subcomponent, and that any of those activities can therefore host any fragment here. That is convenient, but the module is also the smallest unit that an activity can install.

The cause of the problem is simply that all the bindings are declared on one class. Dagger installs modules, not individual methods, so there is no way to ask for `provideTransportFragment` without also getting `providePodCastsFragment`. An activity that wants less would have to declare its own `@ContributesAndroidInjector` methods for the same fragments, and that would create a second list to keep in step with this one.

The methods already stand roughly in feature order: podcasts, dashboard, tray selector, transport, and then the containers that start with PizzaBagFragment. I turn each of those runs into its own abstract module class and let FragmentBindingModule pull them all in through `includes`. Dagger treats included modules as installed wherever the including module is installed, so the full list remains available under its present name.

Compatibility rests on that name. The subcomponents for BeaconTaskCompletedActivity and TraySelectorActivity2 are declared with `modules = FragmentBindingModule.class`, and that reference needs no change. Through the includes, both activities still get a binding for every fragment they get today. Moving an activity to a smaller set is a separate decision in ActivityBindingModule, and it needs a check of which fragments that activity really hosts, so I leave it alone.

Two fragments do not fit a group. PageFragment sits between the podcast and dashboard methods, and PersonalizeGuidelineFragment sits between the dashboard and tray selector methods, but neither name ties its class firmly to a neighbour. If I guessed, an activity could install the dashboard module and get PageFragment for no reason, or miss it where it expects it. I therefore declare both directly on FragmentBindingModule. An activity that needs either of them keeps installing the full module, and they can move later if their feature becomes clear.

I move those two methods and do not copy them. The binding is keyed by the return type, so declaring PageFragment in two modules that meet in the same component would put the same key in the map twice, and Dagger rejects that at compile time. Installing one module twice is different: if an activity lists both FragmentBindingModule and TransportFragmentModule, Dagger sees TransportFragmentModule once, because it collects modules as a set. Overlapping installs are therefore harmless as long as each fragment is declared in one place.

I considered nesting the feature modules inside FragmentBindingModule. That would namespace them, but every method would need another level of indentation, and the `includes` array would have to spell out the outer class for each entry. Top-level classes in the same file keep the bindings together and leave the existing method declarations as they stand. The new class names share the `FragmentModule` suffix, so their purpose is clear when they appear in an activity's module list. In the annotation I use `arrayOf`, which Kotlin accepts in every version, whereas the bracket form for annotation arrays needs Kotlin 1.2.

Take TransportFragment2 in an activity that hosts only transport screens. Under the present lines the activity has to install FragmentBindingModule, and its injector map then holds the key TransportFragment2 but also PodCastsFragment, DashboardPageFragment, PizzaBagFragment and the rest. Under the new lines it can install TransportFragmentModule alone. The lookup for TransportFragment2 still succeeds, while PodCastsFragment is no longer a key in that activity's map. If the activity keeps FragmentBindingModule, the lookup succeeds for both classes, exactly as now.

The smaller set brings a new way to go wrong. If an activity installs only PodCastFragmentModule and then hosts DashboardFragment, no injector is bound for that class, and the fragment fails when it attaches. That is the same failure the header describes for a fragment missing from the list, but the condition now depends on what the activity installs. I reword the header to say so, since "missing from this list" would no longer be precise. The comment about the methods being abstract and never called also has to speak for all the modules, because it now sits above only two of them.

The other trap is a feature module that someone adds later but forgets to include. It would compile, yet activities that install the full module could not inject its fragments. A comment on FragmentBindingModule states that new modules must join the includes. The names of the classes Dagger generates for these methods are derived from the enclosing module, so they change for the methods that move. Application code probably never refers to them by name, but a search for references, including ProGuard rules, is worth doing before the build.

A test should pin down both sides of this. With a component that installs FragmentBindingModule, the injector map should contain one fragment from each feature, for instance PodCastDetailFragment, DashboardFragment, TraySelectorProductPageFragment, TransportThankYouFragment and PizzaBagFragment, and also PageFragment and PersonalizeGuidelineFragment. With a component that installs only PodCastFragmentModule, the keys should be exactly PodCastsFragment and PodCastDetailFragment. A component that installs both modules should still compile, which confirms that overlapping installs are safe.

@@ -1,10 +1,12 @@
 /*
  * Lists every fragment type that can be injected. Each method makes Dagger generate a subcomponent
- * for the returned fragment, and ActivityBindingModule installs this module in every activity
- * subcomponent, so any of those activities can host and inject any fragment here.
+ * for the returned fragment. Each feature has its own module, and FragmentBindingModule includes
+ * all of them. ActivityBindingModule installs FragmentBindingModule in every activity subcomponent,
+ * so any of those activities can host and inject any fragment here. An activity that hosts only
+ * some features can install just their modules instead.
  * BaseFragment.onAttach asks the host for an injector keyed by the fragment's class, so a fragment
- * missing from this list fails when it attaches. None of these fragment subcomponents installs
- * further modules, so nested fragments get no factories of their own.
+ * missing from the modules its activity installs fails when it attaches. None of these fragment
+ * subcomponents installs further modules, so nested fragments get no factories of their own.
  */
 package com.zensalin.app.dependency.injection
 
@@ -31,21 +33,52 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Installs the fragments of every feature, plus those that belong to no single feature. A new
+ * feature module must be added to the includes here, or the activities that install this module
+ * cannot inject its fragments. Declare each fragment in one module only, because Dagger rejects a
+ * duplicate key.
+ */
+@Module(includes = arrayOf(
+    PodCastFragmentModule::class,
+    DashboardFragmentModule::class,
+    TraySelectorFragmentModule::class,
+    TransportFragmentModule::class,
+    ContainerFragmentModule::class
+))
 abstract class FragmentBindingModule {
 
     /**
-     * These methods are abstract and never called; Dagger reads only their signatures at compile
-     * time.
+     * The methods in all of these modules are abstract and never called; Dagger reads only their
+     * signatures at compile time.
      */
+    @ContributesAndroidInjector
+    abstract fun providePageFragment(): PageFragment
+
+    @ContributesAndroidInjector
+    abstract fun providePersonalizeGuidelineFragment(): PersonalizeGuidelineFragment
+
+}
+
+/**
+ * The podcast fragments.
+ */
+@Module
+abstract class PodCastFragmentModule {
+
     @ContributesAndroidInjector
     abstract fun providePodCastsFragment(): PodCastsFragment
 
     @ContributesAndroidInjector
     abstract fun providePodCastDetailFragment(): PodCastDetailFragment
 
-    @ContributesAndroidInjector
-    abstract fun providePageFragment(): PageFragment
+}
+
+/**
+ * The dashboard fragment and its pages.
+ */
+@Module
+abstract class DashboardFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun provideDashboardFragment(): DashboardFragment
@@ -53,8 +86,13 @@
     @ContributesAndroidInjector
     abstract fun provideDashboardPageFragment(): DashboardPageFragment
 
-    @ContributesAndroidInjector
-    abstract fun providePersonalizeGuidelineFragment(): PersonalizeGuidelineFragment
+}
+
+/**
+ * The tray selector fragments.
+ */
+@Module
+abstract class TraySelectorFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun provideTraySelectorProductPageFragment(): TraySelectorProductPageFragment
@@ -77,6 +115,14 @@
     @ContributesAndroidInjector
     abstract fun provideTraySelectorThanksFragment2(): TraySelectorThanksFragment2
 
+}
+
+/**
+ * The transport fragments.
+ */
+@Module
+abstract class TransportFragmentModule {
+
     /**
      * The binding is keyed by the return type, so this registers TransportFragment2 whatever the
      * method is called.
@@ -93,6 +139,14 @@
     @ContributesAndroidInjector
     abstract fun provideTransportThanksFragment(): TransportThankYouFragment
 
+}
+
+/**
+ * The pizza bag, dish caddy and to-go container fragments.
+ */
+@Module
+abstract class ContainerFragmentModule {
+
     @ContributesAndroidInjector
     abstract fun providePizzaFragment(): PizzaBagFragment
 
